The locked, default and end-swipe camera poses, the field of view and the near and far depths are literals inside getters, although the other scene values can be overwritten by a variant in its constructor. Nudging one camera means overriding a whole method and repeating numbers that never change. The AOD camera can only match the locked one unless its getter is overridden too. Let a variant tune these values the way it tunes everything else, and optionally give AOD its own view. Scenes that set nothing, and variants that already override the getters, must look as they do today.

This config is a bag of public mutable values that scene variants overwrite in their own constructors. The camera is the odd part out. The locked, default and end-swipe getters each return a transform built from literals, and getFOV, getNear and getFar return bare numbers. A variant that wants a slightly different view has no field to assign, so it has to override a method.

That cost is already being paid. Variant A overrides getCameraLocked and getCameraDefault, and variant D overrides getCameraEndSwipe. The three base poses pass the same first three arguments, 0, minus half pi and 600, and differ only in the vector. An override that only wants another vector still has to restate the other three, and it would silently keep the old ones if the base values were ever changed.

The AOD pose has a related gap. getCameraAod simply returns getCameraLocked(), so the two views are tied together. That is a sensible default, and the existing comment says variants A and B rely on it through dynamic dispatch. It does mean that a scene wanting a calmer or more centred AOD view must override yet another getter.

I will put the values in a small nested holder called CameraTuning, next to IntensityPoints and Animation, which already group related numbers with inline defaults. The config gets a cameraTuning field and the constructor creates the holder right after the animation one. A variant constructor runs after the base constructor, so it can write to cameraTuning immediately, just as it can to animation.

The alternative is a flat run of new fields on the config itself. It would work, but seven more top-level names would sit in an already long list, and short names such as near and far read poorly without a group around them. I make the holder static because it needs nothing from the enclosing config, which is also how Location is declared.

I keep the first three pose arguments out of the holder. All three poses agree on them, so the vector is the only thing that varies, and exposing the rest would add knobs nobody has a use for yet. They move into one private helper, createPose, so that 0, minus half pi and 600 are written once for these poses. A variant that really needs another angle can still override the getter.

Sharing is the main trap. Today each getter creates a fresh Vector3 along with the transform, so a caller that alters the result cannot disturb the next call. If the getters handed out the stored vector directly, a caller moving the returned pose could shift the tuning for good, assuming CameraTransform keeps the reference, which I have not confirmed. The helper therefore copies the vector with new Vector3(vector) every time, and the guarantee does not depend on what CameraTransform does internally.

For AOD I use a nullable vector, aodVector, with null meaning that AOD follows the locked pose. Filling it with a copy of (100, 80, 0) would look simpler but would break existing variants: one that overrides getCameraLocked would suddenly get the base vector for AOD. With null, getCameraAod still calls getCameraLocked(), so the override is honoured exactly as now.

Take a variant that wants the locked view at (120, 80, 0). Under the present lines the base getter always yields (100, 80, 0), so the variant overrides the method and repeats 0, minus half pi and 600. Under the new lines it sets cameraTuning.lockedVector.x to 120 in its constructor. getCameraLocked then gives (120, 80, 0) with the same other arguments, and getCameraAod gives the same pose because aodVector is still null.

Now take a variant that leaves the locked view alone and assigns aodVector a new vector of (0, 90, 0). At present getCameraAod can only return the locked pose, (100, 80, 0), unless it is overridden. Afterwards getCameraAod gives (0, 90, 0) while getCameraLocked still gives (100, 80, 0). If nothing is assigned, the three poses keep (100, 80, 0), (0, 50, 0) and (0, 62.6, 20), and the projection stays at 1, 100 and 2000.

Precedence needs to be clear, because both mechanisms now exist. An overriding getter wins over the field it replaces, so assigning lockedVector does nothing in a variant that overrides getCameraLocked without reading it. aodVector still takes effect there, since getCameraAod checks it first. I accept this because it leaves every existing override alone, and those variants can move to the fields later, one at a time.

Near and far become independent values, so a variant can now get them wrong, for instance by raising near to 2500 and leaving far at 2000. An override of getNear could do the same today, and the comment there already states that near must stay below far. I carry that rule onto the new fields rather than adding a check, since the other tuning numbers are plain assignments too. Whether the engine reads the projection once or repeatedly still has to be checked, so constructor time is the safe moment to set these.

The landscape offset stays as it is. It passes 0 as its third argument and a zero vector, so it is probably applied on top of another pose rather than being a view of its own, and it would not fit the shared helper. The header comment also needs care: it describes the camera poses as fixed, which stops being true, so I reword it to say which getters read the tuning.

Tests should pin the defaults first: the vectors of the three poses, AOD equal to locked, and the values 1, 100 and 2000. Then a subclass that overrides getCameraLocked should see its pose from getCameraAod while aodVector is null, and the assigned vector once it is set. Another should assign each pose vector and projection value and see only the matching getter change, apart from AOD following locked. Last, altering a vector in a returned transform should leave both the tuning and the next result untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the tuning values for a sundial wallpaper scene as public mutable fields, with defaults
- * assigned in the constructor and fixed camera poses returned by the CameraComposition getters.
+ * assigned in the constructor. The locked, default, end-swipe and AOD camera getters, and the
+ * field of view, near and far getters, read their values from cameraTuning, so a variant can
+ * adjust a camera without overriding a getter.
  * Scene variants extend it and overwrite fields in their own constructors, which Java runs after
  * this one, so any field a variant leaves alone keeps the value set here. Each camera getter
  * builds a new CameraTransform on every call, so a caller may change the result without affecting
@@ -38,6 +40,42 @@
 	}
 
 	/**
+	 * Static nested holder for the camera values a variant may overwrite in its constructor. The
+	 * vectors are the last argument of the matching CameraTransform; the getters copy them, so
+	 * they can be changed in place or replaced. A variant that overrides a getter bypasses the
+	 * value that getter would have read.
+	 */
+	public static class CameraTuning {
+		/**
+		 * Used by getCameraLocked, and by getCameraAod as long as aodVector is null.
+		 */
+		public Vector3 lockedVector = new Vector3(100, 80, 0);
+
+		/**
+		 * Used by getCameraDefault.
+		 */
+		public Vector3 defaultVector = new Vector3(0, 50f, 0);
+
+		/**
+		 * Used by getCameraEndSwipe.
+		 */
+		public Vector3 endSwipeVector = new Vector3(0, 62.6f, 20f);
+
+		/**
+		 * Optional vector for getCameraAod; null makes the AOD camera follow getCameraLocked.
+		 */
+		public Vector3 aodVector = null;
+
+		public float fov = 1;
+
+		/**
+		 * View depth bounds; near has to stay below far, so check both when changing one.
+		 */
+		public float near = 100;
+		public float far = 2000;
+	}
+
+	/**
 	 * Static nested holder for coordinates and a time-zone ID; isUnknown reports true only when
 	 * timezoneId holds the UNKNOWN text.
 	 */
@@ -72,6 +110,7 @@
 
 	public SundialEngineConfig.IntensityPoints intensityPoints;
 	public SundialEngineConfig.Animation animation;
+	public SundialEngineConfig.CameraTuning cameraTuning;
 	public int sceneID = 0;
 	public Color clearColor;
 	public Color clearColorDark;
@@ -120,6 +159,9 @@
 		// Animation
 		this.animation = new SundialEngineConfig.Animation();
 
+		// Camera poses and projection
+		this.cameraTuning = new SundialEngineConfig.CameraTuning();
+
 		// Default scene config
 		this.clearColor = Color.valueOf("#40176d");
 		this.clearColorDark = Color.valueOf("#222222");
@@ -171,25 +213,36 @@
 	}
 
 	/**
-	 * Calls getCameraLocked through dynamic dispatch, so a variant that overrides getCameraLocked
-	 * (A and B do) changes its AOD camera as well.
+	 * Uses cameraTuning.aodVector when a variant has set it. Otherwise calls getCameraLocked
+	 * through dynamic dispatch, so a variant that overrides getCameraLocked (A and B do) changes
+	 * its AOD camera as well.
 	 */
 	public CameraTransform getCameraAod() {
+		if (this.cameraTuning.aodVector != null) {
+			return createPose(this.cameraTuning.aodVector);
+		}
 		return getCameraLocked();
 	}
 
 	public CameraTransform getCameraLocked() {
-		// The locked, default and end-swipe poses pass the same first three arguments and differ
-		// only in the vector, here (100, 80, 0).
-		return new CameraTransform(0, -MathUtils.PI / 2f, 600, new Vector3(100, 80, 0));
+		return createPose(this.cameraTuning.lockedVector);
 	}
 
 	public CameraTransform getCameraDefault() {
-		return new CameraTransform(0, -MathUtils.PI / 2f, 600, new Vector3(0, 50f, 0));
+		return createPose(this.cameraTuning.defaultVector);
 	}
 
 	public CameraTransform getCameraEndSwipe() {
-		return new CameraTransform(0, -MathUtils.PI / 2f, 600, new Vector3(0, 62.6f, 20f));
+		return createPose(this.cameraTuning.endSwipeVector);
+	}
+
+	/**
+	 * The locked, default, end-swipe and AOD poses pass the same first three arguments and differ
+	 * only in the vector. The vector is copied, so a caller that changes the returned pose does
+	 * not reach the values in cameraTuning.
+	 */
+	private CameraTransform createPose(Vector3 vector) {
+		return new CameraTransform(0, -MathUtils.PI / 2f, 600, new Vector3(vector));
 	}
 
 	/**
@@ -200,16 +253,18 @@
 	}
 
 	public float getFOV() {
-		return 1;
-	}
-
-	/**
-	 * Near and far bound the view depth from 100 to 2000; near has to stay below far for a valid
-	 * projection.
-	 */
-	public float getNear() { return 100; }
+		return this.cameraTuning.fov;
+	}
+
+	/**
+	 * Near and far bound the view depth, from 100 to 2000 unless a variant changes cameraTuning;
+	 * near has to stay below far for a valid projection.
+	 */
+	public float getNear() {
+		return this.cameraTuning.near;
+	}
 
 	public float getFar() {
-		return 2000;
+		return this.cameraTuning.far;
 	}
 }
